The verification-code step on the card binding screen loses its state whenever the screen is recreated, for example on rotation or when the process is restored. The 60-second lock on the resend button disappears, so the user can request another code at once. The screen also forgets that a code was already sent, so the next request goes out as a first request with the expiry and CVV instead of a plain resend. A recreated screen should carry on the countdown from where it stood and keep treating later requests as resends.

Today the resend flow keeps its state in two places, and neither survives recreation. The remaining wait lives in the `countdown` int. `SendCodeTask.onResult` sets it to 60 on success, and each `timerHandler` tick lowers it by one. Whether a code has already gone out is read back from the button itself: the click handler compares `resendButton.getText()` with "重新获取" and takes the `cancelBill` path only when that text is showing.

When the activity is destroyed, `onDestroy` clears every pending tick with `removeCallbacksAndMessages(null)`. The new instance starts with `countdown` at 0 and no tick queued. Nothing saves the enabled state of the button. A plain TextView probably does not keep its text across recreation either, so the button comes back enabled and with the layout's original label.

Here is one case. A code is sent, and 25 seconds later the device rotates. In the old instance the button reads "34s" and is disabled. The new instance shows an enabled button with the layout label, and `countdown` is 0. A tap passes `validateInputs`, the text is not "重新获取", and so `SendCodeTask` runs with `withCvv` true and calls `confirmBill` again with the card id, expiry digits and CVV. The rate limit the countdown exists to enforce is simply gone. The request also takes the first-send path even though the server already issued a code.

Branching on display text is fragile in its own right. It couples the choice between `confirmBill` and `cancelBill` to a label. The right source of truth is a fact about the flow: a code has been sent successfully. I want that fact in a boolean, `codeSent`, set in `SendCodeTask.onResult` on status "1". The click handler should check the boolean instead of the label.

This gives the same branching as today when nothing is recreated. With the current code, a failed first send leaves the label alone, so the next tap uses `confirmBill` again. With the flag, a failure never sets `codeSent`, so the next tap also uses `confirmBill`. After a successful send, the current code reaches "重新获取" only after the countdown ends, and the button is disabled until then. With the flag, the button is just as disabled until the deadline passes, and the tap after that goes to `cancelBill`. Later resends keep the flag set and keep using `cancelBill`, the same as the label now does.

For the countdown I considered saving the remaining seconds in the bundle and restoring them. That ignores the time the screen spends being torn down and rebuilt, and any time the process spends dead in the background. Instead I keep a deadline based on `SystemClock.elapsedRealtime()`. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting while the process is gone. `countdownDeadline` holds that value, or 0 when no countdown runs. Each tick works out the remaining milliseconds from it, so the display cannot drift even if a tick arrives late.

The display has to match what users see now. Today the first tick comes right after the send, and because it pre-decrements, it shows "59s". A tick at 59 seconds shows "0s", and the tick at 60 seconds re-enables the button. With a deadline I display `(remaining - 1) / 1000`. At the start, remaining is 60000 ms (a few less in practice), which shows 59. At remaining 1000 it shows 0. Once remaining is zero or below, the button becomes available. The next tick is scheduled `remaining % 1000` ms later, or 1000 when that is zero, so ticks land on whole-second boundaries of the deadline. In the rotation case above, the new instance finds about 35000 ms left. It shows "34s" with the button disabled, and 35 seconds after the rotation it shows "重新获取".

Saving is done in a new `onSaveInstanceState` that stores `codeSent` and `countdownDeadline`. Restoring happens at the end of `onCreate`, after `showBankCard`, because by then `resendButton` is bound and the handler exists. If the saved deadline is still ahead, the countdown restarts with the remaining time. If it has passed but a code was sent, the button shows "重新获取" and is enabled. Without a sent code the layout label stays as it is, which matches a fresh screen.

One edge case: `elapsedRealtime` restarts at boot. Saved instance state normally does not outlive a reboot, but if a deadline from a previous boot ever came back it could sit far in the future. I clamp the restored remaining time to the full countdown length, so the worst case is a single normal 60-second wait.

To keep the code in one place, I split the countdown work into two helpers. `startCountdown` records the deadline, disables the button, drops any tick already queued and fires the first tick with no delay, as the success path does today. `showResendAvailable` clears the deadline, enables the button and sets the resend label. The success path and the restore path both call `startCountdown`, and the handler and the restore path both call `showResendAvailable`. Dropping queued ticks first means a restart can never leave two tick chains running at once.

The literal 300 used as the message `what`, the 60-second length and the "重新获取" label turn into private constants, because several places now use the first two of them. The label text stays exactly the same, so users see the same thing. The request code 301 in `start` is left alone. The caller matches results on it, and nothing here needs to touch it. `start`, the intent extra keys and the `RESULT_OK` contract also stay as they are, so the launch from the buy-products flow and the type check in its test still work.

`onDestroy` still removes every pending message. That is still correct: the old instance must not touch its views after destruction, and the new instance restarts ticking from the saved deadline. The `countdown` field and its doc comment go away. The class header comment describes the countdown as going "through the shared countdown field", so it has to change to describe the deadline and the saved state. The resend click comment explains the branch in terms of the button text, so it has to change too.

A task that finishes after the activity has been recreated still delivers its result to the old instance. That is how these loading tasks behave today, and it is a separate problem. The new state covers only what the screen already knew when it was saved.

A test should pin down four things. A successful send followed by recreation keeps the button disabled, with a label counting down from the remaining time. Once the deadline passes, a recreated screen shows "重新获取" and the next tap sends only the card id through `cancelBill`. A screen where no send has succeeded still uses `confirmBill` with the expiry digits and CVV. A fresh success shows "59s" straight away and becomes available after 60 seconds.

@@ -3,9 +3,10 @@
  * card's CVVStatus is 0, also collects the expiry date and security code. It then requests a
  * verification code and submits it. start packs the card and channel extras, and onCreate reads
  * the card back and displays it. The resend button runs SendCodeTask, and a success starts a
- * 60-second countdown driven by timerHandler through the shared countdown field. The bind button
- * runs BindCardTask, which closes the screen with RESULT_OK on status "1". validateInputs guards
- * both buttons.
+ * 60-second countdown driven by timerHandler against a fixed deadline. Whether a code was sent and
+ * that deadline are saved with the instance state, so a recreated screen resumes the countdown.
+ * The bind button runs BindCardTask, which closes the screen with RESULT_OK on status "1".
+ * validateInputs guards both buttons.
  */
 package com.evrinor.web.activity.ipay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,23 @@
     private TextView resendButton;
     private PayBankCardInfo bankCard;
     /**
-     * Seconds left before the resend button comes back. SendCodeTask sets it to 60, and each
-     * timerHandler tick lowers it by one.
-     */
-    private int countdown;
+     * How long the resend button stays locked after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int MSG_COUNTDOWN_TICK = 300;
+    private static final String RESEND_TEXT = "重新获取";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * True once a verification code has been sent successfully. Until then requests go through
+     * confirmBill with the expiry and CVV; afterwards they go through cancelBill with the card id.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button comes back, or 0 when no
+     * countdown is running. Each timerHandler tick works out the seconds left from it.
+     */
+    private long countdownDeadline;
     private EditText validateEdit, cvvEdit;
     private ImageView cvvAlertIcon,validateAlertIcon;
     private TextView bankName, bankCardNo;
@@ -134,13 +149,12 @@
             @Override
             public void onClick(View v) {
                 if(validateInputs()) {
-                    // The branch depends on the button's text. After a countdown ends,
-                    // timerHandler sets the text compared here, and a resend then sends only the
-                    // card id through cancelBill. Otherwise the request carries the card id, the
-                    // expiry with its slash removed ("03/29" becomes "0329") and the CVV through
-                    // confirmBill. During the countdown the button is disabled, so neither branch
-                    // runs.
-                    if (resendButton.getText().toString().equals("重新获取")) {
+                    // The branch depends on whether a code was already sent successfully. If so,
+                    // a resend sends only the card id through cancelBill. Otherwise the request
+                    // carries the card id, the expiry with its slash removed ("03/29" becomes
+                    // "0329") and the CVV through confirmBill. During the countdown the button is
+                    // disabled, so neither branch runs.
+                    if (codeSent) {
                         new SendCodeTask(IpayBindCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, false).executeOnExecutor(Executors.newCachedThreadPool(),
                                 bankCard.getId() + "");
                     } else {
@@ -175,6 +189,40 @@
         // when clicked, and showBankCard does nothing if the extra is missing.
         bankCard = (PayBankCardInfo) getIntent().getSerializableExtra("tag_data_paybankcard");
         showBankCard(bankCard);
+
+        // A recreated screen picks up where the previous one stopped: whether a code was already
+        // sent and until when the resend button stays locked. The remaining time is clamped to
+        // one full countdown in case the saved deadline comes from an earlier boot.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (codeSent) {
+                showResendAvailable();
+            }
+        }
+    }
+
+    /**
+     * Locks the resend button until remainingMillis from now and fires the first tick at once,
+     * with no delay. Any tick already queued is dropped so only one chain runs.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        resendButton.setEnabled(false);
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown, re-enables the resend button and shows the resend label.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(RESEND_TEXT);
     }
 
     /**
@@ -291,13 +339,21 @@
             if (!result.getStatus().equals("1")) {
                 ToastUtils.showToast(context, result.getMsg());
             } else {
-                // A successful send locks the resend button and fires the first tick at once, with
-                // no delay.
-                countdown = 60;
-                resendButton.setEnabled(false);
-                timerHandler.sendEmptyMessage(300);
-            }
-        }
+                // A successful send marks the code as sent, so later requests are resends, and
+                // locks the resend button for a full countdown.
+                codeSent = true;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the screen is being
+        // recreated still counts towards the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -314,17 +370,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // On each what-300 message, countdown is decremented before it is shown, so 60
-            // displays "59s" and the next tick comes 1000 ms later. After "0s" is shown, the
-            // following tick finds 0, re-enables the button and sets the text that the resend
-            // click checks for.
-            if (msg.what == 300) {
-                if (countdown == 0) {
-                    resendButton.setEnabled(true);
-                    resendButton.setText("重新获取");
+            // On each tick the time left is taken from countdownDeadline. It is shown as
+            // (remaining - 1) / 1000 seconds, so a fresh 60000 ms displays "59s" and 1000 ms
+            // displays "0s". The next tick is timed to the next whole second before the deadline.
+            // Once the deadline has passed, the button comes back with the resend label.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showResendAvailable();
                 } else {
-                    resendButton.setText(String.format("%ds", --countdown).toLowerCase());
-                    timerHandler.sendEmptyMessageDelayed(300, 1000);
+                    resendButton.setText(String.format("%ds", (remaining - 1) / 1000).toLowerCase());
+                    long delay = remaining % 1000;
+                    timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
                 }
             }
         }
